The booking screen shows its "创建预定" button as soon as it opens, but the form only exists once the blocked dates and the rent price have both arrived. A press before that goes straight on to validation and submission of a form that has not been built. If either request fails, the form never appears, and the user has to leave the screen and open it again.

The button should submit only a form that is ready. While loading is under way it should ask the user to wait, and after a failed load it should load the form again.

The screen sets its next button in viewDidCreated and only then starts the requests for blocked dates and rent price. The form comes later: CreateBookForm.create runs inside the Consumer that receives the zipped result. Between those two moments the button is already set up, but the form has no content.

Nothing in clickNext takes account of that gap. It asks getForm().extIsNotValid() and, if the answer is false, subscribes to getForm().getValue(false). A form that has not been built probably has no rows, so it probably has nothing that can be invalid, and the validity check lets the press through. The phone check runs only when a phone number was entered, so it does not stop an empty set of values either.

The failure case has the same cause but lasts longer. Observable.zip emits only when both sources have emitted. If the rent price request fails, the Consumer never runs and CreateBookForm.create is never called. The present code starts the load from viewDidCreated and offers no second attempt, so the user faces an empty screen whose button still leads towards submission.

Take a user who opens the screen on a slow connection and presses the button before the replies arrive. Under the present lines, extIsNotValid() probably returns false, getValue(false) probably delivers a map without a mobilePhone entry, and the handler goes on towards createBook with nothing the user typed. Under the new lines, formState is LOADING, the user sees "表单加载中，请稍候", and clickNext returns before it touches the form.

Now take a load in which the blocked dates arrive but the rent price request ends in an error. Today every press repeats the path above, however long the user waits. With the change, the error sets formState to FAILED. The next press shows "正在重新加载，请稍候" and starts both requests again. If they succeed this time, the form is built and the press after that reaches validation as usual.

I want three states rather than a boolean. A single ready flag would stop the empty submission, but it could not tell a running load from a failed one. The button would then either never retry, or start a second pair of requests on every impatient press. With LOADING, FAILED and READY, the reaction to a press follows directly from the state.

I considered calling setNextButton only after the form is built. That would also prevent the early press, but it leaves nothing to press after a failure, so the user still could not recover. I also considered changing the button's label to offer a reload. That would have to happen from the error callback, which may run off the main thread, and I would first have to check that setNextButton can safely be called twice. Reacting at the moment of the press avoids both questions.

To record the failure I use doOnError on the zipped Observable, ahead of excute. It observes the error and passes it on, so the subscriber made by CommonSubscribe.newInstanceWithOutProgress still receives it and handles it as it does now. I do not replace that subscriber, because it probably already tells the user about request errors. The callback may run on a network thread while the button reads the state on the main thread, so formState is marked @Volatile.

The load has to be callable from two places now, so I split the one long function by role. loadForm sets the state, checks the house and subscribes. formDataRequest builds the two queries and returns the zipped Observable. buildForm turns the result into a form, and blockedDays expands the date ranges. The request parameters and the way the results are combined do not change.

The order inside buildForm matters. READY is assigned after CreateBookForm.create and after setValue has applied any prefilled values. If it were set earlier and one of those calls threw, the button would treat a half-built form as complete. The prefilled values are read from the arguments each time, so a form that appears only after a retry is refilled in the same way as one that loads at once.

loadForm sets LOADING before it does anything else. A second press right after a retry therefore finds LOADING and only shows the wait message, so it does not start another pair of requests. Because viewDidCreated also goes through loadForm, a recreated view starts from LOADING again instead of inheriting READY from a form that belonged to the previous view.

The missing house case keeps its behaviour: the toast "获取房源失败，请重试" appears and the screen finishes. A null list of blocked dates is also still accepted and leaves every day selectable. For a range such as 2019-05-01 to 2019-05-03, the conversion still goes through DateUtils.dateRangeToCalendars with the same two arguments, so the form receives the same days as before.

One point still has to be checked. If excute cancels the subscription at some lifecycle event earlier than the destruction of the view, no error is delivered and the state would stay LOADING. I expect it to be tied to the fragment's view or the fragment itself, in which case loadForm runs again with the next view or the screen is gone.

A test should pin down the three reactions of the button. With both replies pending, a press must submit nothing and must not start further requests. After one source fails, a press must start both requests exactly once, and a second press during that load must not add more. After both replies arrive, a press must reach extIsNotValid as it does today. It is also worth asserting that prefilled values are present in a form that was built only on the second attempt.

@@ -2,7 +2,9 @@
  * Builds a booking form for the house or room passed in the arguments, then validates it and
  * submits it. When the view is created, it requests blocked dates and the rent price in parallel.
  * Only after both replies arrive does it build the form with those days and the price, then refill
- * any values passed in. On the next button, phone and ID number checks run first; the values are
+ * any values passed in. Until then the next button submits nothing: it asks the user to wait, or
+ * repeats the requests if one of them failed. Once the form is built, phone and ID number checks
+ * run first on the next button; the values are
  * then merged with house identifiers and fixed defaults and handed to BaseSubmiter with the proof
  * images.
  */
@@ -51,10 +53,27 @@
         }
     }
 
+    /**
+     * How far the form has come since the screen opened.
+     */
+    private enum class FormState {
+        /** The requests are running, or their result is being turned into the form. */
+        LOADING,
+        /** One of the requests failed, so there is no form to fill in. */
+        FAILED,
+        /** The form is built and holds any prefilled values. */
+        READY
+    }
+
+    // Volatile because the error callback of the requests may run off the main thread, while the
+    // next button reads the state on it.
+    @Volatile
+    private var formState = FormState.LOADING
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         setNextButton("创建预定")
-        getDisableTimeAndRentPrice()
+        loadForm()
     }
 
     override fun setTitleBar(titleBar: com.brarato.base.widget.TitleBar) {
@@ -66,7 +85,12 @@
                 TitleBar.TitleBarAction { context.extCommonBackDialog(Consumer { context.finish() }) })
     }
 
-    private fun getDisableTimeAndRentPrice() {
+    /**
+     * Requests the data the form depends on and builds the form from it. Called when the view is
+     * created, and again from the next button after a failed load.
+     */
+    private fun loadForm() {
+        formState = FormState.LOADING
         // Without a house there is nothing to query, so the screen closes with a toast instead of
         // building the form.
         val searchHouse = arguments?.getSerializable("searchHouse") as SearchHouseResponse?
@@ -76,6 +100,17 @@
             return
         }
 
+        // doOnError only records the failure; the error still reaches the subscriber.
+        formDataRequest(searchHouse)
+                .doOnError { formState = FormState.FAILED }
+                .excute(this, CommonSubscribe.newInstanceWithOutProgress(context,
+                        Consumer<DisableDateZipRentPrice> { formData -> buildForm(formData) }))
+    }
+
+    /**
+     * Combines the requests for the blocked dates and the rent price of the given house or room.
+     */
+    private fun formDataRequest(searchHouse: SearchHouseResponse): Observable<DisableDateZipRentPrice> {
         val disableDatesQuery = hashMapOf<String, Any>()
         disableDatesQuery["bizType"] = searchHouse.bizType
         disableDatesQuery["billType"] = 1
@@ -92,36 +127,41 @@
 
         // zip emits only after both requests have emitted, so the form is never built with just
         // one of the two results.
-        val zip = Observable.zip(disableDates, rentPrice,
+        return Observable.zip(disableDates, rentPrice,
                 BiFunction<CommonResponse<ShieldDatesResponse>, RentPriceResponse, DisableDateZipRentPrice> { t1, t2 ->
                     DisableDateZipRentPrice(t1, t2)
                 })
-
-
-        zip.excute(this, CommonSubscribe.newInstanceWithOutProgress(context,
-                Consumer { t ->
-                    val disableCalendars = arrayListOf<Calendar>()
-                    val disableDates = t.disableDates.data
-
-                    // Each blocked range is expanded into single Calendar days; a null or empty
-                    // list leaves every day selectable.
-                    if (disableDates != null && disableDates.isNotEmpty()) {
-                        for (dateRange in disableDates) {
-                            disableCalendars.addAll(DateUtils.dateRangeToCalendars(dateRange.startDate, dateRange.endDate))
-                        }
-                    }
-
-                    // The form must exist before setValue, so the prefilled values are applied
-                    // only after create.
-                    CreateBookForm.create(getForm(), disableCalendars.toTypedArray(), t.rentPrice)
-                    val formValue = arguments?.getSerializable("value") as HashMap<String, Any>?
-                    if (formValue != null) {
-                        getForm().setValue(formValue)
-                    }
-                }))
+    }
+
+    private fun buildForm(formData: DisableDateZipRentPrice) {
+        // The form must exist before setValue, so the prefilled values are applied only after
+        // create.
+        CreateBookForm.create(getForm(), blockedDays(formData), formData.rentPrice)
+        val formValue = arguments?.getSerializable("value") as HashMap<String, Any>?
+        if (formValue != null) {
+            getForm().setValue(formValue)
+        }
+        // Set last, so the next button never submits a form that is only partly built.
+        formState = FormState.READY
+    }
+
+    private fun blockedDays(formData: DisableDateZipRentPrice): Array<Calendar> {
+        val disableCalendars = arrayListOf<Calendar>()
+        val disableDates = formData.disableDates.data
+
+        // Each blocked range is expanded into single Calendar days; a null or empty list leaves
+        // every day selectable.
+        if (disableDates != null && disableDates.isNotEmpty()) {
+            for (dateRange in disableDates) {
+                disableCalendars.addAll(DateUtils.dateRangeToCalendars(dateRange.startDate, dateRange.endDate))
+            }
+        }
+        return disableCalendars.toTypedArray()
     }
 
     override fun clickNext() {
+        // The button is there before the form is, so a press may come too early.
+        if (!checkFormReady()) return
         if (getForm().extIsNotValid()) return
         getForm().getValue(false).subscribe { values ->
             if (EmptyUtils.isNotEmpty(values["mobilePhone"])) {
@@ -150,6 +190,25 @@
                 }
             }
             createBook(values)
+        }
+    }
+
+    /**
+     * Returns true when the form is built. Otherwise it tells the user what is going on and, after
+     * a failed load, starts the load again.
+     */
+    private fun checkFormReady(): Boolean {
+        return when (formState) {
+            FormState.READY -> true
+            FormState.LOADING -> {
+                Toast.makeText(context, "表单加载中，请稍候", Toast.LENGTH_SHORT).show()
+                false
+            }
+            FormState.FAILED -> {
+                Toast.makeText(context, "正在重新加载，请稍候", Toast.LENGTH_SHORT).show()
+                loadForm()
+                false
+            }
         }
     }
 
